In the odd-even filter customizer, each position's odd or even choice must be set on its own, so making every position even takes one click per row. Let a user Shift-click a choice to give it to all enabled positions at once. Disabled positions keep their choice, and a plain click works as before.

Today each position's two buttons are handed to trackChangesIn, and nothing there connects one position's choice to another's. On apply, getFilterSettings().setOdd(getOdd()) stores whatever the rows add up to. Someone who wants all positions even therefore has to visit each row, which is tedious for a choice that is often the same across the board.

I want the shortcut to sit on the buttons themselves. A Shift-click already names the choice, so no extra control or layout is needed. A small helper takes a button and the array of buttons for the same choice. It adds an action listener that returns early unless the event carries ActionEvent.SHIFT_MASK, then calls setSelected(true) on that choice in each enabled position. I prefer setSelected to doClick, because simulated clicks would fire action events of their own and could set the listener off again. Switching off the opposite button is left to the button group that probably ties each pair together; that should be checked.

Registration order matters a little. Swing buttons notify the most recently added action listener first, so I register after both trackChangesIn calls. If the tracking relies on action events, the other rows are already updated when it hears of the click; if it relies on item or change events, each setSelected that alters a button reports itself. Which one it uses still has to be checked. Positions are tested when the click happens, so a row disabled after construction is skipped. I add no on-screen hint, since its text would probably belong in a resource file.

Take three enabled positions, all odd. A Shift-click on even in the first gives even, odd, odd under the present lines, and getOdd() should yield false, true, true. With the new listener all three become even, so it should yield false, false, false. If the third is disabled, the result is false, false, true. A test should pin down both cases, plus a plain click changing only its own row.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -61,7 +63,29 @@
             // counts as an edit.
             trackChangesIn(this.radioEven[i]);
             trackChangesIn(this.radioOdd[i]);
+
+            selectAllOnShiftClick(this.radioEven[i], this.radioEven);
+            selectAllOnShiftClick(this.radioOdd[i], this.radioOdd);
         }
+    }
+
+    /**
+     * Makes a Shift-click on the button select the same choice in every enabled position.
+     */
+    private void selectAllOnShiftClick(JRadioButton button, final JRadioButton[] sameChoice) {
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+                    return;
+                }
+
+                for (int i=0; i<sameChoice.length; i++) {
+                    if (isPositionEnabled(i)) {
+                        sameChoice[i].setSelected(true);
+                    }
+                }
+            }
+        });
     }
 
     protected void onApplyChanges() {
